The image-source row cannot show a subset of sources or a different order. Each button's position is treated as its source, so a row offering only the gallery and the camera would send a tap on the gallery icon to the built-in picker, and the camera would never be reached. Callers should be able to say which source each button stands for, such as leaving out the camera or putting the gallery first. Request codes must stay the same so the activities' result handlers keep working. Existing callers that pass only icons and labels must behave exactly as they do now.

Today the adapter ties three things to the item position: which icon and label are drawn, which branch of the click switch runs, and so which request code is sent. The click listener runs `switch (position)` against INTERNAL, GALLERY and CAMERA, which are 0, 1 and 2. The header comment states the contract outright: icons and labels must be ordered to match those constants, and the row length comes from icons alone.

That contract allows exactly one layout, the full row in the fixed order. A screen that should not offer the built-in picker, for example, cannot drop it. With icons {gallery, camera} and labels {"Gallery", "Camera"}, position 0 hits case INTERNAL. It sets `internalSelect` to IMAGE_SELECT and toggles the internal selector even though the button shows a gallery icon. Position 1 opens the gallery with request code 1. No position ever reaches CAMERA, and `getItemCount` returns 2, so the camera branch is dead.

What I want is an explicit mapping from position to source, given by the caller, with the old position-equals-source behaviour as the default. I'll keep an `int[] sources` field next to `icons` and `labels`. The click switch reads `sources[position]` instead of `position`, and `getItemCount` returns `sources.length`. The existing four-argument constructor fills `sources` with 0, 1, 2 and so on up to `icons.length - 1`. The adapter then behaves exactly as it does now: the same item count and the same branch for every position. Positions past CAMERA still map to codes above 2 and still fall into the default branch and do nothing. A new five-argument constructor takes the sources array.

I considered another approach: reorder the `icons` and `labels` arrays and translate positions with a lookup inside the switch cases. That keeps the coupling in place and only moves it. I also considered having the caller pass icon and label pairs keyed by source, such as a map. That would be a bigger departure from the plain arrays both activities already deal with. An explicit int array that sits in parallel with the icon and label arrays matches the existing style and is the smallest thing a caller has to learn.

The request codes are the part other code depends on. EditorActivity's result handler checks `requestCode == ImageSourceToolsAdapter.CAMERA` and `requestCode == ImageSourceToolsAdapter.GALLERY`, and ResizeActivity checks the same constants. The switch cases still call `startActivityForResult` with the constants GALLERY and CAMERA, not with the position. So once the switch is on the source, a gallery button at position 0 still sends request code 1, and the handlers do not change. I'll adjust the request-code comment to say this, because with reordering possible it is no longer obvious that position and request code can differ.

Under the new lines, the same two-button example built with sources {GALLERY, CAMERA} gives these results. A tap at position 0 sets `imageSource` to GALLERY, hides the gradient toolbar and the texture, color and internal selectors, and starts the pick intent with request code 1. A tap at position 1 sets `imageSource` to CAMERA and starts the capture intent with EXTRA_OUTPUT pointing at the provider URI and request code 2. `getItemCount` is 2 in both the old and the new code, but only the new code sends each button where its icon says.

The field `imageSource` keeps its meaning: the last source tapped, as a source constant and not a position. Its javadoc says it starts at 0 and so reads as INTERNAL until the first tap. That is still true, even for a row that does not contain INTERNAL. I am not changing that initial value, because code elsewhere may probably read the field and rely on the current default. Its comment stays accurate as it is.

Validation belongs only on the new constructor. With explicit sources I can tell what a caller means, so a mismatch is a programming error worth catching early. The constructor throws IllegalArgumentException if `icons` or `labels` differs in length from `sources`, or if any entry is not one of INTERNAL, GALLERY or CAMERA. Otherwise a short labels array would only fail later inside `onBindViewHolder` on `labels[position]`, which is harder to trace. I deliberately do not add the same checks to the four-argument path. Today a labels array longer than icons works, and an icons array longer than three produces inert buttons. Throwing there would break callers that work now.

Duplicates in the sources array are allowed. Two gallery buttons would both start a pick with request code 1, which is harmless, and rejecting them adds a rule nobody needs. An empty sources array with empty icons and labels gives an empty row and passes the length checks, which seems right.

The new constructor copies the array with `clone()` before storing it. The switch reads `sources[position]` at tap time, not at bind time. If the caller later changed its own array, a button drawn with one icon would launch something else. The icon and label arrays are stored by reference today. I leave them alone, since changing that is outside this task.

To avoid duplicating the field assignments, the new constructor delegates to the old one with `this(...)`. That constructor fills the identity mapping, which the new one then replaces after validating. Building a throwaway identity array is trivial next to inflating views, and it keeps one place where the common fields are set.

The header comment has to change, because it now describes a contract that is only the default. It should say that each button's source comes from the sources array, that the row length follows that array, and that the default constructor keeps the position-as-source layout. The comment above the switch, which says position is compared directly against the constants, also becomes false and needs rewording. The default branch can now be reached only through the identity mapping, when icons has more than three entries.

No new imports are needed: IllegalArgumentException and array `clone()` come from the language itself. No public names change. INTERNAL, GALLERY, CAMERA, the `imageTools` flag and the four-argument constructor keep their signatures and values.

A test should pin down both behaviours. For the default constructor, three icons give `getItemCount` 3, with positions 0, 1 and 2 dispatching to the internal picker, the gallery and the camera. Four icons give a fourth button that does nothing. For the new constructor, sources {CAMERA, GALLERY} give a count of 2, position 0 starts a capture with request code 2, and position 1 starts a pick with request code 1. Mismatched lengths and a source value of 5 throw IllegalArgumentException, and mutating the caller's sources array after construction does not change what a tap does.

@@ -1,10 +1,13 @@
 /*
  * Binds a row of image-source buttons, each an icon tinted with the given color above a label, and
- * sends a tap to the built-in picker, the system gallery or the camera according to its position.
- * The position doubles as the source code, so icons and labels must be ordered to match INTERNAL,
- * GALLERY and CAMERA, and the row length comes from icons alone. The chosen source is kept in
- * imageSource. Gallery and camera picks finish in the activity's result handler, keyed by the same
- * numbers, which are used as request codes.
+ * sends a tap to the built-in picker, the system gallery or the camera according to the source
+ * assigned to its position. Callers may pass an explicit sources array, parallel to icons and
+ * labels, to show a subset of INTERNAL, GALLERY and CAMERA in any order; the row length then
+ * follows that array. Without it, the position doubles as the source code, so icons and labels must
+ * be ordered to match INTERNAL, GALLERY and CAMERA, and the row length comes from icons alone.
+ * The chosen source is kept in imageSource. Gallery and camera picks finish in the activity's
+ * result handler, keyed by the source constants, which are used as request codes whatever the
+ * button's position.
  */
 package com.landalin.adapters;
 
@@ -38,6 +41,12 @@
     int[] icons;
     String[] labels;
     /**
+     * Source code for each position, one of INTERNAL, GALLERY or CAMERA, parallel to icons and
+     * labels. With the four-argument constructor it is the identity mapping, so each position is
+     * its own source code.
+     */
+    int[] sources;
+    /**
      * Last source tapped, one of INTERNAL, GALLERY or CAMERA; as an int it starts at 0, so it
      * reads as INTERNAL until the first tap.
      */
@@ -48,6 +57,29 @@
         newColor=color;
         this.icons=icons;
         this.labels=labels;
+        // Default layout: position i stands for source code i, as the row has always worked.
+        sources=new int[icons.length];
+        for (int i=0;i<sources.length;i++) {
+            sources[i]=i;
+        }
+    }
+
+    /**
+     * Builds a row whose button at each position opens sources[position]. icons, labels and
+     * sources must have the same length, and every source must be INTERNAL, GALLERY or CAMERA.
+     * The sources array is copied, so later changes to it do not affect the row.
+     */
+    public ImageSourceToolsAdapter(EditorActivity editorActivity,int[] icons, int color,String[] labels,int[] sources) {
+        this(editorActivity,icons,color,labels);
+        if (icons.length!=sources.length || labels.length!=sources.length) {
+            throw new IllegalArgumentException("icons, labels and sources must have the same length");
+        }
+        for (int source : sources) {
+            if (source!=INTERNAL && source!=GALLERY && source!=CAMERA) {
+                throw new IllegalArgumentException("Unknown image source: " + source);
+            }
+        }
+        this.sources=sources.clone();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +120,10 @@
         holder.bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is compared directly against the source constants, so any item past
-                // CAMERA falls into default and does nothing.
-                switch (position) {
+                // The source assigned to this position is compared against the source constants.
+                // Only the default layout can hold a code past CAMERA, for an item beyond the
+                // third, and such an item falls into default and does nothing.
+                switch (sources[position]) {
                     case INTERNAL:
                         imageSource = INTERNAL;
                         // Puts the built-in picker in IMAGE_SELECT mode rather than BACK_SELECT
@@ -106,8 +139,9 @@
                         editorActivity.hide(editorActivity.gradientToolbar, editorActivity.textureSelector, editorActivity.colorSelector,editorActivity.internalSelector);
                         Intent iImageSelect = new Intent(Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        // Request code GALLERY marks a gallery pick. It must stay distinct from
-                        // the camera's so the activity's result can tell the two apart.
+                        // Request code GALLERY marks a gallery pick, whatever position the button
+                        // sits at. It must stay distinct from the camera's so the activity's result
+                        // can tell the two apart.
                         editorActivity.startActivityForResult(iImageSelect, GALLERY);
                         break;
                     case CAMERA:
@@ -130,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return sources.length;
     }
 
 
